The category link table can only be maintained in bulk: links can be dropped for a whole category or for everything, and a plain insert happily stores the same category and game pair again, which makes that game show up twice in its category. There is no way to see which categories a game belongs to, to replace one game's categories, to remove a single link, or to count a category's games without loading every game. Repeated pairs should be stored once, and all of this should be possible per game and per pair, with a replacement applied all at once.

Today the link table is handled almost entirely in bulk. `del` removes every link of a category, and `delAll` clears the table. The program's one writer, the JSON parser, calls `delAll` and then `insert` once per category id of each game. `insert` is documented as a plain insert with no duplicate check, and its comment already admits the result: adding the same pair twice lists that game twice in `queryCategory`. So the only protection against duplicates is that the incoming data never repeats a category id inside one game's array.

That is the first weakness I want to close. The table is meant to be one row per pair, and nothing in the schema enforces that. A unique constraint would be the natural database answer. However, changing `T_Create_GameCategory` changes the stored format, and `update` copies rows with `select *`, which assumes an identical layout. `DatabaseHelper` also executes that create statement directly. I leave the schema alone and enforce uniqueness in code, through a small `hasLink(categoryId, gameId)` query limited to one row.

`insert` keeps its signature because the parser builds a `ContentValues` and passes it straight in. Before it writes, it reads both ids with `getAsInteger`. If both are present and the pair already exists, it returns without inserting. If either id is missing, it inserts as before, because I cannot check a pair I do not have, and refusing the row would be a new behaviour nobody asked for. The comment that promised duplicates has to go, and the new comment states when the check applies.

An example with links (1,7,12) and (2,7,3), meaning row id, category, game. Today another `insert` of category 7 and game 12 stores row 3. Category 7 then resolves game 12, game 3 and game 12 again. With the check, the insert is skipped, the table keeps two rows, and category 7 resolves 12 and then 3. Rows already duplicated in an existing database stay until the next full parse, which starts with `delAll`. The change does not try to clean them up.

The second gap is per-game maintenance. When one game's categories change, the only tools today are deleting whole categories or the whole table, and both destroy other games' links. I add `delGame(gameId)`, which removes every link of one game, and `delLink(categoryId, gameId)`, which removes exactly one pair. They follow `del` in style: the condition is built by concatenating integers, which is safe because the parameters are `int`.

For replacement I add `setGameCategories(gameId, categoryIds)`. It deletes the game's links and inserts the new set inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Either the game ends up with the new set, or, if something throws, it keeps the old one. It is never left with no categories halfway through.

I considered building this from `delGame` plus repeated `insert` calls instead. That would run one `hasLink` query per category and would not be atomic unless the transaction wrapped it anyway. Since the game's rows are deleted first, the only duplicates left are repeats inside the given list. A `LinkedHashSet` removes those and keeps first-seen order, so the stored row order follows the caller's order. This needs a `java.util.LinkedHashSet` import. Null entries in the list are skipped, and a null or empty list leaves the game with no links. That is the natural meaning of "replace with nothing".

A worked example: starting from (1,7,12) and (2,7,3), `setGameCategories(12, [7, 9, 7])` deletes row 1. It then inserts (7,12) and (9,12). Because the key is `autoincrement`, their ids are larger than any id used before, so with no other history they become rows 3 and 4. One side effect is worth noting. Game 12 now comes after game 3 within category 7, because `queryCategory` probably orders by row id. That is the honest consequence of a replacement: the links are new rows. I describe it here rather than adding ordering logic.

For reading, I add `queryCategoryIds(gameId)`. It returns the category ids of one game in row id order, using the same `moveToFirst` and do-while cursor pattern the class already uses, and it closes the cursor. It returns plain ids and never touches `GameTableManager`. Callers who only want to mark which categories a game belongs to no longer have to load games at all. A game without links gives an empty list. For the data above, before any replacement, it returns [7] for game 12 and [7] for game 3.

I also add `countCategory(categoryId)`, a `select count(*)` through `rawQuery` on the same database. Today the only way to learn how many games a category holds is to call `queryCategory`, which loads every game one by one through `GameTableManager`. The count counts rows, so old duplicates would be counted twice. I say so in its comment rather than using `count(distinct ...)`, so that the count matches what `queryCategory` would list for the same data. For category 7 in the example it returns 2, and for an unknown category it returns 0 because the cursor still yields one row holding zero.

The header comment at the top of the class describes the table. I extend it to say that a pair is stored at most once, that links can be removed per category, per game or per pair, and that a game's categories can be listed or replaced in one transaction. I keep the sentence about how category queries load games, since that part is unchanged.

Everything else a caller sees stays put. `queryAllGames`, `queryRcmGames` and `queryCategory` are untouched, as are `del`, `delAll`, `init` and every constant. The list screen that calls `init` and the three query methods gets exactly what it got before. The parser's `delAll` and `insert` sequence still works. The only difference for the parser is that a repeated category id inside one game's array is now stored once, and each insert costs one extra indexed-by-nothing lookup. For a table this size that is acceptable.

Tests should pin down several cases. Inserting the same pair twice leaves one row, and a `ContentValues` missing the game id is still inserted. `delGame` removes only that game's rows, and `delLink` removes exactly one pair. `setGameCategories` with [7, 9, 7] yields ids [7, 9] from `queryCategoryIds`, and with an empty list yields none. `countCategory` agrees with the size of `queryCategory`'s result, and a failure inside the replacement leaves the earlier links in place.

@@ -1,6 +1,10 @@
 /*
  * Stores links between categories and games in Game_Category, one row per pair with its own
- * autoincrement id. A category query reads the linked game ids and then loads each game through
+ * autoincrement id. A pair is stored at most once: insert skips a pair that is already there and
+ * setGameCategories replaces the links of one game in a single transaction. Links can be removed
+ * for a whole category, for one game or for a single pair, and the categories of one game can be
+ * listed without loading any game. A category query reads the linked game ids and then loads
+ * each game through
  * GameTableManager. Queries for all games and for recommended games are passed straight to that
  * manager. init opens the shared database and prepares GameTableManager, so it must run before any
  * query.
@@ -15,6 +19,7 @@
 import com.belvinex.cn.model.GameModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GameCategoryTableManager {
@@ -100,10 +105,16 @@
 	}
 
 	/**
-	 * A plain insert with no duplicate check, so adding the same pair twice lists that game twice
-	 * in queryCategory.
+	 * Inserts one link unless the same category and game pair is already stored, so a pair added
+	 * twice is still listed once in queryCategory. Values without both ids are inserted as they
+	 * are, without the duplicate check.
 	 */
 	public void insert(ContentValues initialValues) {
+		Integer categoryId = initialValues.getAsInteger(KEY_Category_id);
+		Integer gameId = initialValues.getAsInteger(KEY_Game_id);
+		if (categoryId != null && gameId != null && hasLink(categoryId, gameId)) {
+			return;
+		}
 		db.insert(T_Name_, null, initialValues);
 		
 	}
@@ -115,8 +126,65 @@
 		db.delete(T_Name_, KEY_Category_id + "=" + id, null);
 	}
 
+	/**
+	 * Removes every link of one game, leaving the other games of its categories in place.
+	 */
+	public void delGame(int gameId) {
+		db.delete(T_Name_, KEY_Game_id + "=" + gameId, null);
+	}
+
+	/**
+	 * Removes a single category and game pair.
+	 */
+	public void delLink(int categoryId, int gameId) {
+		db.delete(T_Name_, KEY_Category_id + "=" + categoryId + " and " + KEY_Game_id + "=" + gameId, null);
+	}
+
 	public void delAll() {
 		db.delete(T_Name_, null, null);
+	}
+
+	/**
+	 * Replaces all links of one game with the given categories inside one transaction, so either
+	 * the whole new set is stored or the old links stay. Repeated category ids are stored once, in
+	 * their first order, and null entries are skipped; a null or empty list leaves the game
+	 * without links.
+	 */
+	public void setGameCategories(int gameId, List<Integer> categoryIds) {
+		db.beginTransaction();
+		try {
+			db.delete(T_Name_, KEY_Game_id + "=" + gameId, null);
+			if (categoryIds != null) {
+				for (Integer categoryId : new LinkedHashSet<Integer>(categoryIds)) {
+					if (categoryId == null) {
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					values.put(KEY_Category_id, categoryId);
+					values.put(KEY_Game_id, gameId);
+					db.insert(T_Name_, null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Lists the category ids linked to one game in row id order, without loading the game. A game
+	 * without links gives an empty list.
+	 */
+	public List<Integer> queryCategoryIds(int gameId) {
+		List<Integer> categoryIds = new ArrayList<Integer>();
+		Cursor c = db.query(T_Name_, null, KEY_Game_id + "=" + gameId, null, null, null, KEY_id + " asc");
+		if (c.moveToFirst()) {
+			do {
+				categoryIds.add(c.getInt(c.getColumnIndex(KEY_Category_id)));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return categoryIds;
 	}
 
 	GameTableManager gameTableManager;
@@ -158,6 +226,30 @@
 		c.close();
 		return result;
 	}
+
+	/**
+	 * Tells whether the given category and game pair is stored.
+	 */
+	public boolean hasLink(int categoryId, int gameId) {
+		Cursor c = db.query(T_Name_, new String[] { KEY_id }, KEY_Category_id + "=" + categoryId + " and " + KEY_Game_id + "=" + gameId, null, null, null, null, "1");
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Counts the links of one category without loading any game. Duplicate pairs stored before
+	 * insert checked for them are counted as often as queryCategory would list them.
+	 */
+	public int countCategory(int categoryId) {
+		Cursor c = db.rawQuery("select count(*) from " + T_Name_ + " where " + KEY_Category_id + "=" + categoryId, null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
 	
 	
 }
